HomeGreenWallCampaignsModel always says it has no special contents when asked through describeContents, even if a campaign in its cash or credit-card list reports some. The answer should reflect the campaigns in both lists, because their data ends up in the same parcel.

describeContents returns the constant 0 and never looks at cash or creditCard. In the Parcelable contract this value is a bitmask of the special kinds of object in the flattened form, such as Parcelable.CONTENTS_FILE_DESCRIPTOR. This model has no fixed answer of its own, because the header comment says each element's own writeToParcel output goes into the parcel. Whatever a campaign contributes there is also part of this model's contents, so the constant is only correct while every campaign reports 0.

The header also says that the single-campaign model owns the element layout. It should therefore own the description of its contents too, and the container should ask each campaign instead of assuming an answer. I combine the results with a bitwise or, since the values are masks: adding them would corrupt the result as soon as two campaigns report the same bit. Testing only for the file descriptor bit would be narrower than the contract and would drop any other bit a campaign reports.

Take a cash list with one campaign that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and a null creditCard. Today the result is 0; with the loops it is 1. If a campaign in each list reports 1, the result is still 1. With cash null and creditCard empty, the result is 0 both before and after. A campaign probably holds only plain values today and reports 0, in which case callers get the same 0 as now. The constant is a latent fault that takes effect once a campaign reports something else.

The parcel layout does not depend on this value, so nothing written or read changes. The header comment should mention the new relationship. HomeGreenWallInfoModel writes its campaigns into its own parcel, so whether its describeContents passes this result on still has to be checked separately. A test should pin down a non-zero report from cash alone, from creditCard alone and from both, plus 0 for null and empty lists.

@@ -2,7 +2,8 @@
  * Groups campaigns into a cash list and a credit-card list and carries both through a Parcel. Each
  * list is written after a presence int as its size, followed by each element's own writeToParcel
  * output. createFromParcel rebuilds each list by calling HomeGreenWallCampaignModel.CREATOR size
- * times, so the single-campaign model owns the element layout.
+ * times, so the single-campaign model owns the element layout. For the same reason describeContents
+ * combines what the campaigns of both lists report.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
@@ -41,7 +42,20 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The campaigns are written into the same parcel, so any special contents they report belong
+        // to this model too. The values are bitmasks, and a null or empty list adds no bits.
+        var contents = 0
+        if (cash != null) {
+            for (model in cash) {
+                contents = contents or model.describeContents()
+            }
+        }
+        if (creditCard != null) {
+            for (model in creditCard) {
+                contents = contents or model.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<HomeGreenWallCampaignsModel> {
